The share dialog can save its card to a file, but the output cannot be configured. It always writes a PNG and passes a quality of 80 that PNG ignores. It always draws at the card's on-screen pixel size. Any part of the card without its own background comes out black, because the bitmap has no alpha channel. Callers sharing to chat apps need smaller JPEG or WebP files, a sharper render, or a solid background. They also need to know which file extension matches the chosen format. Existing callers that configure nothing must get exactly today's PNG.

Today saveImage builds a Bitmap with saveLayout.getWidth() by saveLayout.getHeight() and Bitmap.Config.RGB_565. It wraps the bitmap in a Canvas and asks saveLayout to draw itself. It then compresses the result with Bitmap.CompressFormat.PNG and the fixed quality 80 into a FileOutputStream on the given file. The comment next to that call already says PNG ignores the 80, so the number is dead. A caller has no way to get anything but a lossless PNG at screen resolution.

That matters for the dialog's purpose. It exists to produce a picture that is shared to chat apps, and those favour compact JPEG or WebP files. A PNG of a photo-heavy card, with the header, center and global pictures, is large. The card is also rendered at exactly the pixel size it has inside the dialog, which is only a fraction of the display. A caller that wants a crisper image for sharing cannot ask for it.

There is also a visual gap. RGB_565 has no alpha channel, and a freshly created bitmap holds all-zero pixels, which in that config is black. Wherever saveLayout or its children draw nothing, the saved file shows black. A caller that wants a white or branded background behind the card has no hook, because the canvas is private to saveImage.

I want four options, all stored on the dialog and all read by saveImage: the output format with its quality, an optional background fill color, and a render scale. I also want a way to ask which file extension fits the current format, so the caller can name the target file consistently. The dialog is a stateful object that callers configure through setters once it has been created, such as the click listeners and text setters. So plain setters match the file's style better than a saveImage with more parameters. The existing saveImage(File) signature stays as it is. OrderHistoryActivity keeps a SharePicDialog reference, and ScreenFitBitmapCallback holds it as its host. Neither needs to change.

Defaults must reproduce today's output byte for byte. The format defaults to PNG and the quality to 80, the value passed now. The scale defaults to 1 and the background fill is off. With those values saveImage computes the same width and height, because Math.round of an int times 1f is that int for any realistic view size. It skips the drawColor and the canvas scale and compresses with the same format and quality. The bitmap config stays RGB_565 in every case. Switching to ARGB_8888 for PNG would turn today's black areas transparent, and that would be a silent change for existing callers.

The format setter takes the CompressFormat and the quality together, since quality only has meaning relative to a format. It rejects a null format and any quality outside 0 to 100 with an IllegalArgumentException. Bitmap.compress documents that range, so failing at configuration time is clearer than failing inside saveImage. That failure would otherwise be caught by the broad catch block and only printed.

For the background, one setter stores a color and switches the fill on, and a second switches it off again. I keep the boolean separate from the color rather than treating some color value as "unset". Every int is a legitimate color, including 0, which is Color.TRANSPARENT. Color.WHITE is the stored color until a caller sets one, which is why Color needs importing. The fill happens before the scale is applied, so it covers the whole bitmap. Because the bitmap has no alpha, a translucent fill is blended onto black, and I say so in the comment.

The scale setter rejects zero, negative, NaN and infinite values. The negated comparison !(scale > 0f) catches NaN along with the non-positive values. saveImage multiplies the layout's width and height by the scale, rounds them, creates the bitmap at that size and calls canvas.scale(saveScale, saveScale) before drawing. The layout then paints at its normal coordinates and lands enlarged. Canvas scaling re-rasterises text and vector content, so text gets sharper. Bitmaps inside the ImageViews are only as sharp as their decoded size allows. I make the scale call only when the value is not 1, so the default path stays identical.

Take a saveLayout that measures 900 by 1200 pixels. Today, and with no options set, the file is a 900 by 1200 PNG, and any region without its own background is black. After a caller sets JPEG with quality 90, scale 2 and a white background, the same call writes an 1800 by 2400 JPEG at quality 90 on white. With a scale of 1.5 on a 901-pixel-wide layout the width becomes Math.round(1351.5), which is 1352.

The existing warning about an unmeasured layout still holds in scaled form. If saveLayout has not been laid out, both dimensions are 0 and createBitmap throws, exactly as now. A scale small enough to round a real dimension to 0 throws the same way. I mention that in the comment instead of clamping. Clamping would hide a nonsensical request behind a one-pixel image.

The extension getter returns ".jpg" for JPEG and ".png" for PNG, and ".webp" for anything else. That covers the plain WEBP constant and the lossy and lossless variants that newer platform levels add, without naming constants that older SDKs lack. It only reports on the current setting. saveImage never renames or checks the file it is given, so a caller that ignores the getter and keeps passing a ".png" name still gets a file, just with a mismatched suffix.

Two comments need mending. The one above createBitmap now speaks of the current size times the scale. The one above compress can no longer claim the value is 80, so it states that PNG ignores the quality while JPEG and WebP use it. The success log text and the print-and-continue error handling stay as they are.

A test should confirm that an untouched dialog still writes a PNG the size of saveLayout. With JPEG set, the file should decode as JPEG and have the same dimensions. A scale of 2 should double both dimensions. With a background color set on a layout that has transparent areas, the corner pixels should read that color instead of black. Out-of-range quality, a null format and non-positive or NaN scales should each throw IllegalArgumentException. The extension getter should track each format change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -62,6 +63,14 @@
 
     Context context;
 
+    // Export settings read by saveImage. The defaults reproduce the plain output: a PNG written
+    // with quality 80, saveLayout drawn at its on-screen size and no background fill.
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    private int saveQuality = 80;
+    private float saveScale = 1f;
+    private boolean fillSaveBackground = false;
+    private int saveBackgroundColor = Color.WHITE;
+
     public SharePicDialog(Context context) {
         super(context, R.style.MyDialogStyle2);
         this.context = context;
@@ -83,6 +92,21 @@
     public void setTotalSaveMoney(SpannableStringBuilder s) {
         totalSaveMoney.setText(s);
         secondTotalSaveMoney.setText(s);
+    }
+
+    /**
+     * Chooses the file format and compression quality that saveImage writes. The quality runs
+     * from 0 to 100 and is ignored by PNG. The default is PNG with quality 80.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        saveFormat = format;
+        saveQuality = quality;
     }
 
     @Override
@@ -121,6 +145,23 @@
 
     public void setQQClickListener(View.OnClickListener l) {
         qqButton.setOnClickListener(l);
+    }
+
+    /**
+     * Fills the saved image with the given color before the card is drawn, so areas of
+     * saveLayout without their own background do not come out black. Only the saved file is
+     * affected, not the dialog on screen.
+     */
+    public void setSaveBackgroundColor(int color) {
+        saveBackgroundColor = color;
+        fillSaveBackground = true;
+    }
+
+    /**
+     * Turns the background fill of the saved image off again, which is the default.
+     */
+    public void clearSaveBackgroundColor() {
+        fillSaveBackground = false;
     }
 
     private void initViews() {
@@ -199,19 +240,40 @@
         secondDays.setText(s);
     }
 
+    /**
+     * Renders the saved image at the given multiple of saveLayout's on-screen size, for example
+     * 2 for a sharper picture. The default is 1.
+     */
+    public void setSaveScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive number: " + scale);
+        }
+        saveScale = scale;
+    }
+
     public void saveImage(File saveFile) {
-        // The bitmap takes saveLayout's current size, so the layout must be measured first, or
-        // createBitmap throws on a zero dimension.
-        Bitmap bitmap = Bitmap.createBitmap(saveLayout.getWidth(), saveLayout.getHeight(),
+        // The bitmap takes saveLayout's current size times saveScale, so the layout must be
+        // measured first, or createBitmap throws on a zero dimension. A scale so small that a
+        // dimension rounds to zero throws the same way.
+        int bitmapWidth = Math.round(saveLayout.getWidth() * saveScale);
+        int bitmapHeight = Math.round(saveLayout.getHeight() * saveScale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        if (fillSaveBackground) {
+            // The bitmap has no alpha channel, so a translucent color ends up blended onto black.
+            canvas.drawColor(saveBackgroundColor);
+        }
+        if (saveScale != 1f) {
+            canvas.scale(saveScale, saveScale);
+        }
         saveLayout.draw(canvas);
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(saveFile);
-            // PNG ignores the quality value 80.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            // PNG ignores the quality value, while JPEG and WEBP use it.
+            bitmap.compress(saveFormat, saveQuality, fos);
             fos.flush();
             Log.i("SAVE", "保存图片成功");
 
@@ -249,4 +311,18 @@
         // The second copy loads the same path through OkHttp, with empty_pic_card as the fallback.
         loadImage(centerPic2, path, R.drawable.empty_pic_card);
     }
+
+    /**
+     * Returns the file name extension that matches the format saveImage currently writes, so a
+     * caller can name the target file to match. saveImage itself never renames the file.
+     */
+    public String getSaveFileExtension() {
+        if (saveFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (saveFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
